The meta model can only be written out as part of a repository save. The layout (types, then host types and properties per type) is fixed here, but nothing else can produce it. There is no way to hand the current meta model to another repository, keep a copy before a risky restructuring, or feed it to a test without going through the whole save cycle. A save also commits pending edits and changes the dirty state. Please make it possible to write the current meta model to any output stream in exactly the same layout, independent of a save.

Today the layout lives entirely inside `writeChangeItem`. It casts the change item to `MetaModel` and writes the count and the fixed fields of every type. It then writes, per type, the host type id (0 for none), the property count and the properties. It ends with `return true`. The only way into that code is the `IDataSaver` contract. The persistor first calls `getChangeItems`, and that only yields the meta model after `mmm.commitDirtyElements()` has reported registered changes and `mmm.assignIds()` has run. Then `writeChangeItem` is called, and later `commitChanges` resets `dirtyRegistered`. So writing the meta model always means committing edits and taking part in a repository change set.

The need comes from the job of this class. It is the single place that knows how a meta model looks on the stream. Any export or copy of the meta model would otherwise duplicate the two loops. Such copies drift the moment a field is appended to `PropertyDefinition`'s block. The sensible move is to keep one writer and give it a second entry point.

I split the body of `writeChangeItem` into a private static `writeMetaModel(MetaModel, DataOutputStream)` and leave the loops themselves untouched. `writeChangeItem` then delegates and still returns `true`, so the persistor sees the same bytes and the same result as before. The new public `export(OutputStream)` wraps the given stream in a `DataOutputStream`, writes `mmm.getMetaModel()` through the same method and flushes. It does not close the stream, because the caller owns it and may want to append more data or write into an archive entry. It needs `java.io.OutputStream` as a new import. The class comment gets a sentence pointing to the export, since it currently says the meta model is saved only as a repository item.

I considered a static `export(MetaModel, OutputStream)` instead. The trouble is ids. Types are written by `td.id`, and host types are referred to by `td.hostType.id`. A type created since the last save probably still has no id, and it would then be written with an id that the host references cannot resolve. `getChangeItems` handles this by calling `mmm.assignIds()` before handing out the meta model. So the export belongs on the instance, where it has the manager and can call `assignIds()` the same way. That method is probably idempotent for definitions that already have ids, since a normal save calls it whenever changes are registered, but that still has to be checked. I deliberately do not call `commitDirtyElements()`. The export should not have the side effect of committing edits or registering changes. It writes whatever `getMetaModel()` currently holds, and it leaves `dirtyRegistered` and `finalDirty` alone.

A few edge cases follow. An empty meta model still produces a valid stream: `types.size()` is 0, the second loop does nothing, and the stream holds a single int 0, just as a save would write it. Null texts keep going through the existing `write` helper and become the empty text. A reverse property without a partner is written as the empty text too. Properties still refer to their reverse by name, so no id issue arises there. `IOException` from the underlying stream simply propagates out of `export`. The same holds for a `UTFDataFormatException` from an over-long text, which matches how `writeChangeItem` behaves today.

Take one type "Person" with id 1, no host, no properties. Today the only way to get its bytes is a full save. That save yields int 1, int 1, the UTF "Person", the colour, info, responsible and display rule texts, int history, two doubles for the position, then int 0 for the host and int 0 for the property count. After the change, a save yields exactly this sequence, and `export` on a `ByteArrayOutputStream` yields the identical bytes. The dirty state stays as it was.

A test should pin down exactly that equality. For a meta model with a hosted type and a few properties, one of them with a reverse and one with null info, the bytes from `export` should equal the bytes from `writeChangeItem` on the same model. A second check should confirm that `export` on a model with a freshly added type writes a non-zero id for it. A third should confirm that the stream passed in is still open afterwards.

Nothing about the stored format, the priority level, the description key or the dirty handling changes. `MetaModelLoader` keeps using `DESCRIPTION` as before, and the manager keeps registering the saver with `new MetaModelSaver(this)`.

@@ -13,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javafx.beans.binding.BooleanExpression;
@@ -20,7 +21,8 @@
 /**
  * Saves the whole meta model as one item whenever it has changes; the {@link MetaModelLoader}
  * reads it back. Layout: the types (id, name, colour, info, responsible, display rule, history,
- * position), then per type its host type id and its properties.
+ * position), then per type its host type id and its properties. The same layout can be written to
+ * any stream with {@link #export(OutputStream)}, independent of a repository save.
  */
 public class MetaModelSaver implements IDataSaver {
 
@@ -73,7 +75,16 @@
 
 	@Override
 	public boolean writeChangeItem(IChangeItem item, DataOutputStream out) throws IOException {
-		List<TypeDefinition> types = ((MetaModel) item).types;
+		writeMetaModel((MetaModel) item, out);
+		return true;
+	}
+
+	/**
+	 * Writes the meta model in the layout described at the class; shared by the repository save
+	 * and the export.
+	 */
+	private static void writeMetaModel(MetaModel mm, DataOutputStream out) throws IOException {
+		List<TypeDefinition> types = mm.types;
 		out.writeInt(types.size());
 		for (TypeDefinition td : types) {
 			out.writeInt(td.id);
@@ -107,7 +118,18 @@
 				write(out, pd.getDfltValue());
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Writes the current meta model to the given stream in the same layout as the repository item.
+	 * Pending edits are not committed and the dirty state is left alone; definitions without an id
+	 * get one first, so that host types can be referred to. The stream is flushed but not closed.
+	 */
+	public void export(OutputStream os) throws IOException {
+		mmm.assignIds();
+		DataOutputStream out = new DataOutputStream(os);
+		writeMetaModel(mmm.getMetaModel(), out);
+		out.flush();
 	}
 
 	/**
